The transfer's byte counting is not safe to poll while a transfer runs, and it reports too little. The bytes-sent counter is read and then zeroed in two separate steps. Bytes sent by the transfer thread between those steps are silently lost from the progress display. Callers also only ever get "bytes since the last poll". There is no running total to compare with the file size, and no way to show a transfer speed. Progress polling should never drop bytes. A transfer should also report its total bytes sent, how long it has been sending, and its average rate.

Today the base transfer keeps a plain `private long sendSize`. `send` adds `bytes.length` to it before handing the bytes to the client. `getSendSize` copies the field into a local, sets the field to 0 and returns the copy. The doc comment promises each call reports only the new amount. That is how a progress poller is meant to accumulate bytes.

The subclasses call `send` from their protocol handling, for example when the sender pushes `FILE_INST_BYTE` packets built from `FileByte.getPacketData()`. A progress display probably calls `getSendSize` from a different thread, such as a timer or UI thread. Nothing in the base class orders those two threads. `sendSize += bytes.length` is a read, an add and a write. The read-then-zero in `getSendSize` is another two steps. If a `send` lands between the poller's read and its write of 0, that send's bytes are thrown away.

Here is a concrete case. The counter holds 4096. The poller reads 4096. The sending thread adds a 1029-byte packet, so the field briefly holds 5125. The poller then writes 0 and returns 4096. The 1029 bytes never show up in any later call. On a long transfer these losses pile up, and the progress bar ends short of the file size. A non-volatile long is also not guaranteed to be written atomically, so a torn value is possible in principle as well.

Beyond that race, the counter only answers one question. A caller that wants the overall amount sent must add up every poll itself. It must also never miss a poll, because each call resets the count. There is also no notion of time, so nothing can report a rate. The class already owns the one choke point every outgoing byte passes through, and it already sees the client close. It is the natural place to keep a total, a start time and an end time.

For the delta counter I am switching to an `AtomicLong`. `getSendSize` becomes a single `getAndSet(0)`, and `send` does an `addAndGet`. In the example above, the poller now atomically takes 4096 and leaves 0. The 1029 added afterwards stays in the counter, so the next call returns 1029. No byte is lost or counted twice. Declaring the field `volatile` would fix visibility but not the lost update. A `synchronized` block around both methods would also work. But `send` then calls `client.send` while holding the lock, unless I split it carefully. The atomic is simpler and never blocks the sending thread behind the poller.

The running total is a second `AtomicLong` that `send` increments alongside the delta, and `getSendSize` never resets it. `getTotalSendSize` just reads it. It counts exactly what the delta counter counts, every byte handed to the client including instruction bytes. So the sum of all `getSendSize` results always equals the total.

For timing I record a wall-clock start on the first `send`, using `compareAndSet(0, now)`. Only the first caller wins, even if two threads send at once. Epoch milliseconds are never 0, so 0 safely means "not started". I also considered stamping the start in the constructor. But a transfer object may be built well before `start()` is called, and that idle time would drag the rate down. `start()` is abstract, and each subclass's first act in it is a `send`: the receiver sends its connect type, the sender sends the file base info. So the first send is a good, uniform start mark without touching the subclasses.

The end time is stamped in `onClose`, once, through a volatile field guarded by `closeTime == 0`. The existing status logic there stays exactly as it is. A close after OVER or REPEAT keeps the status, and anything else becomes ERROR. I only add the timestamp in front of it. I cannot stamp the end when the status becomes OVER, because subclasses assign `status` directly. A getter hook would mean changing them. The close is the last point at which anything can be sent, so freezing the clock there is sound. While the client is still open, the elapsed time runs to the current time.

`getElapsedTime` returns 0 if nothing was ever sent. That covers a client that closes before `start()` sends anything: `closeTime` gets set but `sendStartTime` stays 0. Otherwise it returns the close time, or now, minus the start, clamped at 0. The clamp matters for an odd ordering where a send happens after the close. Then the start would be later than the close, and a negative elapsed time would be nonsense.

`getSendRate` divides the total by the elapsed milliseconds and scales to bytes per second. It returns 0 when the elapsed time is not positive, so a poll in the same millisecond as the first send cannot divide by zero. As an example, 10,000 bytes over 2,000 ms gives 10,000 × 1000 / 2000 = 5000 bytes per second. Multiplying by 1000 first keeps integer precision for small transfers. It would only overflow past about nine petabytes, which a phone backup will not reach.

None of this changes what callers rely on. `send(byte[])` keeps its signature, and the subclasses' calls behave as before. `getSendSize()` still returns a long and still resets. `onClose` still sets the same statuses. `FileByte` and the wire layout are untouched, so nothing changes on the socket. The only visible differences are three new public getters, and the fact that `getSendSize` no longer drops bytes under concurrent sends.

Some comments need mending. The file header says the class "counts bytes sent". It should now mention the delta, the running total and the rate. The `getSendSize` doc should state that the read and the reset are one step. The comment in `send` should say both counters are bumped. The new import for `java.util.concurrent.atomic.AtomicLong` sits with the others.

A test should pin down several things. First, with two threads, one calling `send` in a tight loop and one calling `getSendSize` repeatedly, the sum of all returned deltas plus a final `getSendSize` equals `getTotalSendSize`. That sum also equals the bytes passed in. Second, `getElapsedTime` and `getSendRate` are 0 before any send, and 0 after a close with no sends. Third, the elapsed time stops growing after `onClose`, and `onClose` still yields ERROR from SEND and leaves OVER alone.

@@ -1,6 +1,8 @@
 /*
  * Base for one-file transfers over a TcpClient: it registers itself as the client's listener,
- * tracks a status code and the TransferItem being moved, and counts bytes sent. Its inner FileByte
+ * tracks a status code and the TransferItem being moved, and counts bytes sent, both since the last
+ * poll and in total, along with the time spent sending so an average rate can be shown. The counters
+ * are safe to poll from another thread while the transfer runs. Its inner FileByte
  * frames a chunk as an end flag, a four-byte big-endian sequence id and the data, the format both
  * sender and receiver use inside a FILE_INST_BYTE message.
  */
@@ -9,6 +11,8 @@
 import app.resources.TransferItem;
 import com.telnelix.phonebak.socket.TcpClient;
 import com.telnelix.phonebak.socket.Util;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class FileTransfers extends BaseTransfers {
     /**
@@ -39,20 +43,61 @@
 
     public abstract void start();
 
-    private long sendSize;
+    // Both counters are bumped by the thread that sends and read by whoever polls the progress, so
+    // they are atomic. sendSize is reset by getSendSize(); totalSendSize never is.
+    private final AtomicLong sendSize = new AtomicLong();
+    private final AtomicLong totalSendSize = new AtomicLong();
+    // Wall-clock milliseconds of the first send and of the close of the client; 0 means not yet.
+    private final AtomicLong sendStartTime = new AtomicLong();
+    private volatile long closeTime;
 
     /**
      * Returns the bytes sent since the previous call and resets the counter, so each call reports
-     * only the new amount.
+     * only the new amount. Reading and resetting happen as one step, so bytes counted by a send
+     * running at the same time are reported by the next call instead of being lost.
      */
     public long getSendSize() {
-        long size = this.sendSize;
-        this.sendSize = 0;
-        return size;
+        return this.sendSize.getAndSet(0);
+    }
+
+    /**
+     * Returns all bytes sent since this transfer was created. Unlike getSendSize() it is never
+     * reset, so it can be compared with the file length to show overall progress.
+     */
+    public long getTotalSendSize() {
+        return this.totalSendSize.get();
+    }
+
+    /**
+     * Milliseconds from the first send to the close of the client, or to now while the client is
+     * still open; 0 if nothing has been sent.
+     */
+    public long getElapsedTime() {
+        long start = sendStartTime.get();
+        if (start == 0) {
+            return 0;
+        }
+        long end = closeTime != 0 ? closeTime : System.currentTimeMillis();
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Average bytes per second over getElapsedTime(); 0 until at least a millisecond has passed.
+     */
+    public long getSendRate() {
+        long elapsed = getElapsedTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return totalSendSize.get() * 1000 / elapsed;
     }
 
     @Override
     public void onClose(TcpClient client) {
+        // Freezes the elapsed time, so the rate stops falling once nothing more can be sent.
+        if (closeTime == 0) {
+            closeTime = System.currentTimeMillis();
+        }
         // A close after the file was finished or skipped keeps that result; a close at any other
         // point marks the transfer as failed.
         if (status == STATUS_REPEAT ||
@@ -63,8 +108,11 @@
     }
 
     protected void send(byte[] bytes) {
-        // Counts every byte handed to the client, including the instruction byte.
-        sendSize += bytes.length;
+        // Counts every byte handed to the client, including the instruction byte, both in the
+        // per-poll counter and in the running total. The first send marks the start time.
+        sendStartTime.compareAndSet(0, System.currentTimeMillis());
+        sendSize.addAndGet(bytes.length);
+        totalSendSize.addAndGet(bytes.length);
         client.send(bytes);
     }
 
